The club-recruitment story event (story slot 0) comes before one of the girls it shows has been met. Its second choice is voiced by girl 2, and girl 2 is introduced by her own meeting event two days after the club event's date. A player who takes that branch sees her as a known character, and only later goes through her self-introduction. Story 0 should not be able to fire until every girl it speaks through has been met. The tables should also say plainly that this ordering is required, so that later date changes do not bring the problem back.

Story slot 0 is the club-recruitment event. Its condition in storyConditions is "20100912 0 000 0 000 000". The leading date is 12 September 2010, and the remaining fields ask for nothing beyond zero, so the event fires as soon as the game date reaches the 12th. Its script in storyScripts offers a choice. The first branch is spoken through "&#00*01" and the second through "&#02*01". Speaker codes #00 to #07 are the girls by index, as the per-girl scripts use them, so the second branch puts girl 2 on screen and gives her the line.

Girl 2 is only introduced by girlMeetConditions[2], which is "20100914 0 000 2 000 000". That date is two days after the club event. So on the present data, a player who reaches 12 September and picks the second option is welcomed by girl 2 before the game has introduced her. On the 14th her meeting script then runs as a first encounter. The speaker code itself is correct. The problem is the order of two dates in separate tables, and nothing ties them together.

Girl 0 also speaks in story 0, through #00. Her meeting condition is "20100901 ...", the first day, so she is always met before the 12th and that branch is fine. Only girl 2 is out of order.

I can see three ways to fix this. The first is to change the speaker of the second branch to someone already met. That would change the event's content and who delivers the welcome, which is a writing decision, not an ordering fix. The second is to gate story 0 on girl 2 through the condition's girl field. As I read the condition format, that field tests a girl's affection against a threshold, not whether she has been met. A threshold of 000 is always true, so it gates nothing. A threshold of 001 would make the event wait until her affection rises, and nothing guarantees that happens by any particular date. That could hold the event back indefinitely, or forever for a player who ignores her. The third is to move story 0's date past her meeting date, which fixes the order directly and keeps the script unchanged.

I take the third. The new condition is "20100915 0 000 0 000 000": the day after girl 2's meeting date, with the other fields unchanged. I avoid the 14th itself because that would make correctness depend on whether the meeting check runs before the story check within a single day. I have not confirmed that order, so a strictly later date is the safe choice. The 15th still falls early in the term and well before the next fixed-date story event, slot 10, dated "20101107".

Here is the 12 September example under both versions. Today the condition "20100912 ..." holds on the 12th, story 0 runs, and the second branch shows girl 2 while girlMet[2] is still false. After the change, nothing fires on the 12th because the date has not reached 20100915. On the 14th girl 2's meeting condition holds and she is introduced. On the 15th story 0 fires, and either branch speaks through a girl who has already been met.

The second example is a player who skips ahead, for instance from the 10th straight to the 20th. The date field is a "reached" test, so on the 20th both girl 2's meeting and story 0 hold together. Although 20100915 is strictly later than 20100914, I rely on the meeting being processed no later than the story in that case. That is probably how the per-day checks run, since meetings govern who is in the contact list, but it still has to be checked. If it turns out the story table is checked first within a day, the date alone cannot fully cover a multi-day skip, and the check order in the caller would need to change too.

Saved state is not affected in any way that matters. storyEventDone is sized from storyConditions.length, and that length does not change, so the flag array keeps its eleven entries. A save from before the 12th will see the event three days later than before. A save from after the 12th already has storyEventDone[0] set, because the old condition would have fired, so it never reaches the new date.

The ordering between the two tables is the fragile part, so I also record it in the comments. On girlMeetConditions I add a sentence saying a girl must be met before any fixed-date story event speaks through her, and that story 0 relies on girls 0 and 2 and is therefore dated after 20100914. Anyone moving a meeting date later will see the constraint there. On the storyConditions comment I note that slot 0 is dated after girl 2's meeting. In the storyScripts javadoc I note that slot 0's second branch speaks through #02. Together these three notes link the script, its condition and the meeting date that bounds it.

The change stays within the data. The static block and fill are untouched, because slot 0 is written directly rather than filled from a template. The per-girl ending and chapter conditions are generated from templates dated "20110701" and "20101101", both after the last meeting date in that table, so they do not share this problem. Slot 9 and slot 10 speak only through the player code #08 and need nothing.

Callers see one difference: story 0 fires on or after 15 September instead of 12 September. Every expression that reads Settings tables (substring positions, array lengths, loops over storyEventDone) gets strings of the same shape and arrays of the same length as before.

A test should pin down the ordering generally rather than the one value. For each fixed-date story slot (0, 9 and 10), it should take every "#0k" speaker code in the script with k from 0 to 7. It should then assert that the date prefix of girlMeetConditions[k] is strictly earlier than the date prefix of the story condition. With "20100912" this fails for k = 2, and with "20100915" it passes.

The same test should confirm that story 0's condition string is still 24 characters long with spaces at positions 8, 10, 14, 16 and 20. The caller parses fixed substrings such as 11 to 14 and 17 to 20, so a malformed date edit would break parsing silently.

@@ -45,7 +45,8 @@
         "\u60c5\u4eba\u8282\u5230\u4e86\uff0c\u793c\u7269\u51c6\u5907\u597d\u4e86\u5417\uff1f"
     };
 
-    // Meeting girl i; the first holds on the first day.
+    // Meeting girl i; the first holds on the first day. A girl must be met before any fixed-date
+    // story event speaks through her: story 0 relies on girls 0 and 2, so it is dated after 20100914.
     public static String[] girlMeetConditions = new String[]{
         "20100901 0 000 0 000 000", "20100907 0 000 1 000 000", "20100914 0 000 2 000 000", "20100921 0 000 3 000 000",
         "20100928 0 000 4 000 000", "20101005 0 000 5 000 000", "20101012 0 000 6 000 000", "20101019 0 000 7 000 000"
@@ -84,16 +85,18 @@
             "\u662f\u7f8e\u672f\u7cfb\u7684\u767d\u82e5\u5170\u3002\u624d\u827a+01|"
     };
 
-    // 0 and 10 fire once; 1-8 (one per girl, filled below) and 9 are the endings.
+    // 0 and 10 fire once; 1-8 (one per girl, filled below) and 9 are the endings. Slot 0 is dated
+    // the day after girl 2's meeting, because its second branch speaks through her.
     public static String[] storyConditions = new String[]{
-        "20100912 0 000 0 000 000", null, null, null, null, null, null, null, null, "20110701 0 000 0 000 000",
+        "20100915 0 000 0 000 000", null, null, null, null, null, null, null, null, "20110701 0 000 0 000 000",
         "20101107 0 020 0 000 000"
     };
 
     /**
      * Parallel to storyConditions and storyEventDone, with eleven slots. Slots 0, 9 and 10 are
      * written here, and slots 1-8 are filled from EVENTS[1] during class initialisation, before
-     * other code can read them.
+     * other code can read them. Slot 0's branches speak through #00 and #02, so its condition must
+     * stay later than girlMeetConditions[0] and girlMeetConditions[2].
      */
     public static String[] storyScripts = new String[]{
         "$04#08\u4eca\u5929\u662f\u793e\u56e2\u62db\u65b0\u7684\u65e5\u5b50\u3002|@\u52a0\u5165\u6587\u5b66" +
